The friends list can only be moved by scrolling. Someone with several hundred friends who wants a name near the end of the alphabet has to fling through every group before it, even though the screen already works out where each initial begins after every load. Let people tap the title to see the initials present in their list, with the number of friends under each and the current one marked, and go straight to the one they pick. The title should show when this is available. With fewer than two initials, it should look and behave as it does today.

After each successful load the screen sorts `mData`, notifies the adapter and calls `preOperation()`, which brings `mHeaderList` up to date. That map goes from a row index to an initial, and its comment says the entries are kept in ascending index order. So the screen already knows where every group of friends starts. What it lacks is any way for the user to act on that: the title bar has a back button and the remark toggle, and the list itself only scrolls.

The need grows with the list. With twenty friends it hardly matters. With several hundred, reaching a late initial means repeated flings and then hunting for the boundary by eye. The index that would answer the question in one step is sitting in a private field, so the missing piece is small: something to show the groups, and something to move the list to the chosen one.

I want the title to be the entry point. The confirm button is already taken by edit mode and the back button has to stay what it is, while the title is plain text with no job. A strip of letters down the right edge would be the more familiar control, but it needs a new view in the layout plus touch handling, and it would compete with the edit controls on each row. A dialog from the platform's `AlertDialog` needs no layout change at all.

Filtering the list by letter is the other idea I considered. I reject it because `mData` is the very list the adapter shows and the one the edit and tap handlers probably index into. Hiding rows would mean keeping a second list and translating positions between the two. Moving the scroll position leaves the data, the order and every row position alone, so editing a remark and opening a home page have no reason to notice.

A tappable title is easy to miss, so it needs a sign. I add a small arrow after 好友列表, but only when there are at least two groups. The same check guards the arrow and the dialog, which keeps them from disagreeing. With no friends, or with friends who all share one initial, there is nowhere to jump to; the title then reads exactly 好友列表 and a tap on it does nothing visible.

Take five friends whose initials are A, a, B, C and C in sorted order. Grouping ignores case, so the map holds 0 to A, 2 to B and 3 to C. Today that leads to nothing on screen: the title says 好友列表 and tapping it has no effect. With the new code the title says 好友列表 ▾, and a tap lists A (2), B (1) and C (2). Picking C moves the list towards row 3.

The counts come from the starts themselves. A group ends where the next one begins, so A is 2 minus 0 and B is 3 minus 2; the last group ends at `mData.size`, so C is 5 minus 3. This works only because the keys come out in ascending order, which the linked map gives as long as entries are added while scanning forward. I see no reason to store the sizes separately when a subtraction gives them.

Marking the current group uses the first visible row. The right entry is the last start that is not greater than that row: if row 4 is on top in the example, the starts 0, 2 and 3 all qualify and the last of them is C. If the layout manager has no visible row to report, it answers -1, no start qualifies, and `indexOfLast` also gives -1, which `setSingleChoiceItems` takes to mean that nothing is checked. That case needs no branch of its own.

For the movement itself, the plain `scrollToPosition` is not good enough. It does only what is needed to make a row visible, so a group already showing at the bottom of the screen would not move, and the tap would seem broken. `scrollToPositionWithOffset` with an offset of 0 asks for the row at the top edge. It lives on `LinearLayoutManager`, so I keep the manager in a field instead of casting it back from `rv_friends` in two places. That method does not stop a fling in progress, so I call `stopScroll()` first.

There is a natural limit at the end of the list. If the last groups together are shorter than the screen, the list cannot scroll far enough to put the final one at the top; it stops at the bottom with that group in view. Opening the dialog again then marks whichever group is actually on top, which may be an earlier one. I accept that, because the mark describes the scroll position and not the last choice.

An initial can be missing, since the map's value type is `String?`. A null or blank value would give an entry with no visible name, so it is shown as #. If the data held both a missing initial and a real #, two entries could carry the same symbol, yet each would still lead to its own rows because the choice is resolved by index and not by label. I show other initials as they are recorded, so a group whose first row has a lowercase letter keeps it.

Refresh is where stale indexes could hurt. A pull can still be running when the user opens the dialog, and when it finishes the rows are replaced while the dialog holds the old starts. A choice made then could land in the wrong group, or beyond the end of a shorter list. Closing the dialog in the success callback, right after `preOperation()`, removes the problem; the next tap builds the entries from the new map. The title is updated at the same point, so the arrow always matches the latest load, including one that comes back empty.

Nothing changes for whoever opens the screen. One caller goes through the companion's `launch` and another starts the activity class directly, and neither has anything extra to pass. One thing still has to be checked on a device: a click listener makes the title view take touches, so if the title bar's layout lets it stretch across the back button, it could swallow those taps. Probably it is just centred text, but I want to see the back button work before calling this done.

A test should pin down the arithmetic first: the five initials above give three entries with counts 2, 1 and 2, and first visible rows 1, 2 and 4 mark A, B and C. Then the boundaries: an empty list and a single-initial list leave the title without the arrow and open nothing, and a null initial is listed as #. Last, a load that finishes with the dialog open should close it, and picking a group already visible lower on the screen should bring it to the top when enough rows follow it.

@@ -2,13 +2,15 @@
  * Shows the signed-in user's friends in a refreshable list and lets them edit each friend's remark
  * name. init sets up the title bar and adapter, then getFriendsData registers the pull-to-refresh
  * handler and triggers the first load. Each successful load replaces mData, sorts it and rebuilds
- * the group-start map. In edit mode, a tap on a row's edit control reaches onEdit, which opens one
+ * the group-start map; with two or more groups, a tap on the title lists their initials and jumps
+ * to the chosen one. In edit mode, a tap on a row's edit control reaches onEdit, which opens one
  * reused dialog and posts the new remark to the server before updating the row and the chat user
  * info.
  */
 package com.renlania.jz.user.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
@@ -36,6 +38,14 @@
 
     private lateinit var mAdapter: MyFriendsListAdapter
 
+    // Kept as a field because the list of initials asks it which row is on top and has it place a
+    // group there; RecyclerView only hands it back as the general LayoutManager type.
+    private lateinit var mLayoutManager: LinearLayoutManager
+
+    // The last opened list of initials. Its choices are row indexes taken from mHeaderList, so it is
+    // closed as soon as a load replaces the rows those indexes point at.
+    private var mJumpDialog: AlertDialog? = null
+
     // Built on the first onEdit and reused afterwards, so its listeners are attached only once.
     var mDialog: EditDialog? = null
 
@@ -65,7 +75,8 @@
         mHeaderList = linkedMapOf()
         mAdapter = MyFriendsListAdapter(this, mData)
 
-        rv_friends.layoutManager = LinearLayoutManager(this)
+        mLayoutManager = LinearLayoutManager(this)
+        rv_friends.layoutManager = mLayoutManager
         rv_friends.adapter = mAdapter
 
         initListener()
@@ -76,6 +87,12 @@
     private fun initListener() {
         titleBarBlack.findViewById<ImageView>(R.id.iv_back).onClick {
             finish()
+        }
+
+        // Jumping only scrolls, so it is offered in edit mode as well. The tap does nothing while
+        // there are fewer than two groups.
+        titleBarBlack.findViewById<TextView>(R.id.tv_title).onClick {
+            showJumpDialog()
         }
 
         // Each tap flips edit mode, redraws every row and swaps the button label between done and
@@ -109,6 +126,63 @@
     //记录分组标题和下标
     private fun addHeaderToList(index: Int, header: String?) {
         mHeaderList[index] = header
+    }
+
+    //少于两个分组时，没有可跳转的位置
+    private fun hasJumpTargets() = mHeaderList.size > 1
+
+    //更新标题，有多个分组时提示可以点击
+    private fun refreshTitle() {
+        // The arrow is the only sign that the title can be tapped, so it appears exactly when
+        // showJumpDialog has something to offer.
+        titleBarBlack.findViewById<TextView>(R.id.tv_title).text =
+            if (hasJumpTargets()) "好友列表 ▾" else "好友列表"
+    }
+
+    //弹出首字母列表，选择后跳转到对应分组
+    private fun showJumpDialog() {
+        if (!hasJumpTargets()) return
+
+        // The keys come out in ascending order, so an entry's place in the dialog is also its place
+        // in starts.
+        val starts = mHeaderList.keys.toList()
+        val labels = starts.indices.map { getGroupLabel(starts, it) }.toTypedArray()
+
+        mJumpDialog?.dismiss()
+        mJumpDialog = AlertDialog.Builder(this)
+            .setTitle("选择首字母")
+            .setSingleChoiceItems(labels, getCurrentGroup(starts)) { dialog, which ->
+                dialog.dismiss()
+                jumpToRow(starts[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    //分组标题和人数，例如 A (2)
+    private fun getGroupLabel(starts: List<Int>, group: Int): String {
+        // A group ends where the next one starts, and the last one ends with the list.
+        val end = if (group < starts.size - 1) starts[group + 1] else mData.size
+        val initial = mHeaderList[starts[group]]
+        // A friend without an initial still needs an entry that can be seen and tapped.
+        val title = if (initial.isNullOrBlank()) "#" else initial
+        return "$title (${end - starts[group]})"
+    }
+
+    //当前屏幕顶部所在的分组
+    private fun getCurrentGroup(starts: List<Int>): Int {
+        // With no row laid out the position is -1, no start matches and the result is -1 too, which
+        // the dialog takes as nothing checked.
+        val firstVisible = mLayoutManager.findFirstVisibleItemPosition()
+        return starts.indexOfLast { it <= firstVisible }
+    }
+
+    //把指定行滚动到列表顶部
+    private fun jumpToRow(position: Int) {
+        // A running fling would carry the list past the target. The offset variant is used because
+        // scrollToPosition does not move a row that is already visible further down.
+        rv_friends.stopScroll()
+        mLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun getFriendsData() {
@@ -137,6 +211,10 @@
                     mAdapter.notifyDataSetChanged()
                     //需要放到刷新数据之后
                     preOperation()
+                    // An open list of initials still points at the old rows, and the title has to
+                    // follow the new number of groups.
+                    mJumpDialog?.dismiss()
+                    refreshTitle()
                 }
 
                 // On failure only the refresh spinner stops, and the previously shown list stays
